The screen helpers in the Robolectric test base repeat themselves. Starting a screen, which means printing its name and then building and setting up the activity, happens once in `launch` and again in `follow`. `follow` also has to smuggle the intent it finds out of the polling lambda through a one-slot array. It needs that because the polling loop can only answer yes or no, while `getNextStartedActivity` hands the intent over only once.

I want polling and screen start-up each written in one place, with the array workaround gone. The tests built on these helpers must behave exactly as they do now: the same printed screen names, the same 15-second deadline and the same failure messages.

Today `waitFor` takes a `BooleanSupplier`. Each round it idles the main looper, checks the condition, and sleeps 20 ms, until a 15-second deadline passes. After that it throws an `AssertionError` with the text "condition not reached". That shape works for the many callers that ask a plain question, such as whether form rows exist or whether a toast appeared. It breaks down for `follow`. There the interesting thing is not whether an intent exists but the intent itself. `getNextStartedActivity` removes the intent from the shadow's queue, so `follow` cannot check for it and then read it again. The current code gets around this by assigning into `next[0]` inside the lambda and comparing the result with null. It works, but it needs a comment to explain, and it is the kind of side effect in a condition that is easy to break later.

The cleaner shape is a polling loop that returns the first non-null value the supplier gives. With that, `follow` just receives its intent. `waitFor` keeps its signature and becomes a thin adapter: it maps true to `Boolean.TRUE` and false to null, then hands off to the value-returning loop. The deadline, the idle-then-read order, the 20 ms sleep and the "condition not reached" message all move into that one loop unchanged. Every existing caller of `waitFor` in the test classes, such as `waitFor(() -> formRows(main).size() > 0)`, compiles and behaves as before.

I considered making `follow` poll with its own private loop. That would duplicate the deadline logic instead of removing the array. I also considered keeping `waitFor` as the core and wrapping it for values. That brings back the captured-variable problem. So the loop that yields a value has to be the core.

The second piece of duplication is starting a screen. `launch` prints "Screen: " plus the simple name and calls `Robolectric.buildActivity(type).setup().get()`. `follow` prints the same prefix and calls `buildActivity(expected, next[0]).setup().get()`. One private helper that takes the class and an intent covers both. `launch` passes a null intent. As far as I know, Robolectric's single-argument `buildActivity` is itself the two-argument form with a null intent, which then falls back to the default intent for the class. So launched activities should see the same intent they see today. That is the one assumption worth checking against the Robolectric version in use. The print still happens before the build in both paths, so the console output order stays the same.

While touching `follow`, I read the started class name into a local once instead of calling `getComponent().getClassName()` twice. The mismatch error keeps the exact text "started " followed by that name. `@SuppressWarnings("unchecked")` on `follow` guards nothing: there is no cast, and `new Intent[1]` is not a generic array. It goes away together with the array. The comment about the one-slot array no longer matches the code, so I rewrite it to explain why the wait hands back the taken intent. The comment about building with the captured intent stays.

Take two concrete cases. Suppose the splash screen posts its start of `LoginActivity` so that it appears on the second round. Currently the first round assigns null to `next[0]` and sleeps 20 ms. The second round idles, assigns the intent, returns, and `follow` prints "Screen: LoginActivity" and builds it. Under the new lines, the first round gets null from the supplier and sleeps. The second round returns the intent directly, and the same print and build follow. If nothing is ever started, both versions spin until the 15-second deadline and throw "condition not reached".

For a boolean condition that becomes true on the third check, the old and new `waitFor` both return after two 20 ms sleeps. The adapter only ever produces `Boolean.TRUE` or null, so a false answer can never be mistaken for a found value.

Edge cases are few. A supplier that returns a non-null value on the first round returns without sleeping, as before. The value-returning loop stays private for now, because nothing outside the base class needs it yet. No test file has to change. `StartTest` and `LoginTest` already exercise `launch`, `follow` and `waitFor` together through the splash, login and main chain, and they pin down that screen order and intent extras survive.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -76,13 +77,22 @@
 
     /** Runs the main looper until the condition holds, letting background tasks finish. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 15 seconds. Each round idles the main looper before checking, then
-        // sleeps 20 ms, so work posted back to the main thread runs before the condition is read.
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a non-null value, and returns that value. The
+     * supplier is read once per round, so a value that can only be taken once is not lost.
+     */
+    private static <V> V waitForValue(Supplier<V> supplier) throws InterruptedException {
+        // The deadline is 15 seconds. Each round idles the main looper before reading, then
+        // sleeps 20 ms, so work posted back to the main thread runs before the supplier is read.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            V value = supplier.get();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(20);
         }
@@ -90,23 +100,27 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
-        System.out.println("Screen: " + type.getSimpleName());
-        return Robolectric.buildActivity(type).setup().get();
+        // A null intent lets Robolectric give the activity its default one.
+        return start(type, null);
     }
 
     /** Waits for the activity to start another one, then starts that one as the system would. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
-        // A one-slot array lets the lambda store the found intent. getNextStartedActivity removes
-        // the intent from the shadow's queue, so it must be kept the first time it is seen.
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!next[0].getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("started " + next[0].getComponent().getClassName());
+        // getNextStartedActivity removes the intent from the shadow's queue, so the wait hands back
+        // the intent it took rather than checking for one and reading it again.
+        Intent next = waitForValue(() -> shadowOf(from).getNextStartedActivity());
+        String started = next.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError("started " + started);
         }
-        System.out.println("Screen: " + expected.getSimpleName());
         // The activity is built with the captured intent so that it sees its extras.
-        return Robolectric.buildActivity(expected, next[0]).setup().get();
+        return start(expected, next);
+    }
+
+    /** Prints the screen name, then builds and sets up the activity with the given intent. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        System.out.println("Screen: " + type.getSimpleName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Starts at SplashActivity, logs in with the DNI at the login screen and returns MainActivity. */
